After a refresh or load ends, the layout accepts a new pull while the header or footer is still sliding shut. The slide keeps running under the finger, so the offset jumps and the two fight. A same-side pull should take over smoothly from the current position, counting that position toward the release threshold. A pull toward the opposite edge should wait until the layout is closed. Likewise, detaching the layout mid-slide strands it partly open; it should settle at the slide's destination immediately, with the usual movement callbacks. Pulls from a closed layout must behave as before.

The root of this is an overlap that finishRefresh creates on purpose. It announces RefreshFinish, replaces it with None straight away, and only then calls animateSpinner(0, delay). From the state machine's point of view the layout is idle, but the offset is still open and an animator is about to bring it back to zero, possibly after a delay. The comment there even says a new gesture may start while the header is closing. Nothing in the drag code accounts for that offset or that animator.

In detectDrag the check before a new drag looks at the two drag flags, the state and the touch slop. With the state at None, a downward move on content at its top sets mDraggingRefresh and rebases mTouchDownY. The animator is left alone, and so is the fact that mSpinner may not be zero. The ACTION_MOVE branch then computes the offset purely as travel since mTouchDownY times mDragRate, which assumes every drag starts from a closed layout.

So two things go wrong together. The first finger move replaces the current offset with one counted from zero, which is a visible jump. After that, each animation frame writes its own value and each finger move writes another, so the header flickers between the two until the animation finishes or the finger lifts and a new animation replaces it.

Take a 60 px header held at offset 60 during the finish delay, with a drag rate of 0.5. A pull is recognised at y 300 and the next move is at y 340. The present line gives (int) (40 * 0.5), so the offset drops from 60 to 20 even though the finger is moving down. With the starting offset remembered, the same move gives 60 + 20, which is 80, and the header follows the finger. If the header is caught later, at 24, the same travel gives 44 instead of 20.

The fix I want is a handover at the moment a drag is recognised: cancel the animator, record mSpinner as the drag's starting offset, and rebase the finger position, all in one small method used by both directions. The move branch adds the recorded offset to the scaled travel. For a closed layout the recorded value is 0 and the formula reduces to what it is now, so a 150 px pull at 0.5 still gives 75.

An obvious alternative is to delay None until the closing animation has finished, so that no drag could start early. I don't like that, because anything that checks for None would start refusing during the close, and listeners would see the state change at a different time. Cancelling the animator without recording the offset is also not enough: it stops the flicker but keeps the initial jump. Folding the starting offset into mTouchDownY would mean dividing by mDragRate, which adds rounding and breaks down for a rate of 0.

Direction needs some care. The offset of a header pull is clamped at 0 from below, and a footer pull has to be clamped the other way. If an upward drag started as a footer pull while the header was at 40, the clamp would snap it shut in one step. I therefore let a header pull start only when mSpinner is zero or positive, and a footer pull only when it is zero or negative. A move in the other direction leaves the slide running, and because detectDrag runs the test again on later moves, the pull can still be recognised once the offset reaches zero. If the content has claimed the gesture by then, it probably takes a second pull, which I accept for such a short window.

One consequence deserves to be explicit. A header caught at its full 60 px already meets the release threshold, so a small further pull and a release start another refresh. The state can also go from None directly to ReleaseToRefresh. That follows from the rule that the state depends on where the header is, and a single large move from a closed layout can probably do the same today. Reversing the finger still backs out: from 24, an upward travel of 60 px at 0.5 gives -6, which the clamp turns into 0.

Detaching has the same kind of fault. onDetachedFromWindow cancels the animator and drops it, and a cancelled ValueAnimator stays at its last value. If a page goes away when the header has closed to 24, the state is None, the offset stays at 24, and nothing is left to close it when the page returns. The opening slide suffers too: cancelled at 35 on its way to 60, it remains at 35 while the refresh is running.

There I want the animator to end rather than cancel, because ending assigns the target value through the ordinary update listener. The 24 becomes 0 and the 35 becomes 60. This has to be guarded by isStarted, since calling end on a ValueAnimator that has already finished or been cancelled applies its final value again and could overwrite a later offset. isStarted also covers the start delay, when the header is still being held. The cost is one last movement callback during detach. The home page's header view registers a multi-purpose listener, so it probably receives that callback, and it is worth checking that it tolerates it; skipping the callback would leave such observers out of step with the offset.

The comments have to move with the behaviour. The one on mTouchDownY says rebasing makes the offset begin at zero, which stops being true for a caught header. The explanation above the offset formula needs the starting term, and the one in finishRefresh should say who owns the offset once a new gesture begins.

Tests should pin down a pull that starts during the finish delay and check that the offset grows from its held value and that later animation frames do not alter it. Others should cover a footer caught by an upward pull, an upward pull on short content while the header is open, which must not snap the offset, and a detach both in mid-slide and during the delay, ending exactly at the target. A plain pull from a closed layout should keep its present numbers, and a detach after a finished animation should leave the offset untouched.

@@ -78,10 +78,15 @@
     /** 当前内容的偏移，正数为下拉，负数为上拉 */
     private int mSpinner;
     /**
-     * Y of the gesture start, rebased to where the drag is recognised so the offset begins at
-     * zero.
+     * Y of the gesture start, rebased to where the drag is recognised so travel counts from that
+     * point.
      */
     private float mTouchDownY;
+    /**
+     * Offset when the drag was recognised, to which the finger travel is added; zero unless the
+     * drag caught a header or footer that was still closing.
+     */
+    private int mDragStartSpinner;
     /**
      * At most one of these two flags is true; both clear on up or cancel.
      */
@@ -348,13 +353,16 @@
                 if (mDraggingRefresh || mDraggingLoad || mState != RefreshState.None || Math.abs(dy) < mTouchSlop) {
                     break;
                 }
-                if (dy > 0 && mEnableRefresh && !canContentScrollUp()) {
+                // While the header or footer is still closing, only a pull on that same side may
+                // take over; the other side waits for offset 0, because its clamp would snap the
+                // offset shut.
+                if (dy > 0 && mEnableRefresh && mSpinner >= 0 && !canContentScrollUp()) {
                     mDraggingRefresh = true;
-                    // Rebasing makes the offset start at 0 when the pull is recognised.
-                    mTouchDownY = ev.getY();
-                } else if (dy < 0 && (canLoadMoreNow() || mEnableOverScrollDrag) && !canContentScrollDown()) {
+                    beginDrag(ev.getY());
+                } else if (dy < 0 && mSpinner <= 0 && (canLoadMoreNow() || mEnableOverScrollDrag)
+                        && !canContentScrollDown()) {
                     mDraggingLoad = true;
-                    mTouchDownY = ev.getY();
+                    beginDrag(ev.getY());
                 }
                 break;
             default:
@@ -379,9 +387,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Offset is travel since the drag began times mDragRate, truncated toward zero: at
-                // 0.5 a 150 px pull gives 75.
-                int offset = (int) ((ev.getY() - mTouchDownY) * mDragRate);
+                // Offset is the one the drag began with plus the travel since then times
+                // mDragRate, the travel part truncated toward zero: at 0.5 a 150 px pull gives 75
+                // from a closed layout and 95 when the header was caught at 20.
+                int offset = mDragStartSpinner + (int) ((ev.getY() - mTouchDownY) * mDragRate);
                 if (mDraggingRefresh) {
                     // Clamped at 0 so a reversed header pull cannot reveal the footer; with a 60
                     // px header, an offset of 75 makes the state ReleaseToRefresh.
@@ -457,6 +466,19 @@
         }
     }
 
+    /**
+     * Hands the offset to the finger at y: a closing animation still running or waiting for its
+     * start delay is stopped, and the drag goes on from the offset reached so far.
+     */
+    private void beginDrag(float y) {
+        // Cancelling leaves mSpinner at its last value, which is where the finger picks it up.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragStartSpinner = mSpinner;
+        mTouchDownY = y;
+    }
+
     private void animateSpinner(int target, int delay) {
         // Cancelling keeps two animators from writing mSpinner; the new one starts from the
         // current offset.
@@ -545,7 +567,8 @@
                 mMultiPurposeListener.onHeaderFinish(mRefreshHeader, success);
             }
             // RefreshFinish is at once replaced by None, so a new gesture may start while the
-            // header is still closing.
+            // header is still closing; a downward pull then stops this animation and continues
+            // from the offset it has reached.
             notifyStateChanged(RefreshState.RefreshFinish);
             notifyStateChanged(RefreshState.None);
             animateSpinner(0, delay);
@@ -726,9 +749,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the running animation so it no longer moves the offset after detach.
+        // An unfinished animation jumps to its target, so it no longer moves the offset after
+        // detach and the layout is not left partly open when it is attached again.
         if (mAnimator != null) {
-            mAnimator.cancel();
+            // end() on a finished or cancelled animator would apply its target once more.
+            if (mAnimator.isStarted()) {
+                mAnimator.end();
+            }
             mAnimator = null;
         }
         super.onDetachedFromWindow();
